The country shortcut buttons (Pakistan, Germany, Slovenia, Sweden, Brazil) do not run the same search as the Search button. When the category spinner still shows its "Category" entry, they save "Category" as a real category filter, so the shortcut search probably finds nothing. They also leave MainActivity's listing mode and the no-records text as they were, so the results screen can behave differently after a shortcut than after a normal search. Each shortcut should save exactly what the Search button saves, with only the location replaced by the country name.

The Search button branch of onClick (R.id.btn2) does several things in order. It opens the "MyPrefs" file and stores the business name from businessNameField. It stores the category, but turns the spinner's "Category" entry into an empty string. It stores the location field's text and a "Norecordsfound" value of "No records found". It sets MainActivity.listingMode to false, commits, and calls selectItem(-6). The comment above that branch describes this mapping and the clearing of listingMode.

Each of the five country buttons repeats most of that branch by hand, with three differences. The comment in front of them lists the differences openly. They put selectedCategory into "businesscategorysearch" as it is, with no "Category" check. They never touch MainActivity.listingMode. They never write "Norecordsfound". Apart from the fixed location string, that is the only way they differ from the Search button. That looks like drift from copy and paste, not a choice, because a shortcut is simply a search with a preset location.

Here is a concrete case. The spinner shows "Category", the name field holds "Cafe", and the user taps Germany. Today the stored keys are "businessnamesearch"="Cafe", "businesscategorysearch"="Category" and "locationsearch"="Germany". If the user arrived from a listing, listingMode probably keeps a true value, and "Norecordsfound" keeps whatever value it had before, or none. The next screen presumably filters on the category key, so it looks for merchants in a category literally named "Category". It probably shows no results, or it runs in listing mode. Typing "Germany" into the location field and pressing Search stores an empty category, clears listingMode and sets the no-records text. So the two paths give different results for the same intent.

After the change, the same Germany tap stores "Cafe", an empty category and "Germany". It also stores "Norecordsfound"="No records found" and sets MainActivity.listingMode to false before selectItem(-6). That matches a manual search for "Germany". Pressing Search with the location field holding "Berlin" still stores "Cafe", an empty category, "Berlin", the no-records text and listingMode false, exactly as it does now.

The fix that follows from the code is to keep one copy of the save-and-switch sequence. I plan a private method in the fragment that takes the location string. It does what the btn2 branch does today: it reopens "MyPrefs" into prefs, writes the four keys with the "Category" mapping, clears MainActivity.listingMode, commits and calls selectItem(-6). The Search branch passes locationField's text. Each country branch passes its own country name, which stays the same untranslated literal it uses today ("Pakistan", "Germany" and so on), so the location values the results screen receives do not change.

I considered a smaller fix: patch each country block in place by adding the "Category" check, the listingMode line and the no-records line five times. It would work, but it keeps six nearly identical blocks, and that duplication is what let them drift apart. A shared method also keeps the helpful comment that commit writes synchronously before selectItem moves on, in one place next to the commit it explains. I also considered building the location from the button's label. I rejected it, because the labels go through translate, which would change the stored location for non-English users.

The order of operations inside the method is the same as in the btn2 branch today. The editor is filled first, listingMode is cleared, and then commit and selectItem(-6) follow. Nothing reaches the next screen before the keys are written. The method reassigns the prefs field just as the search and country branches do now. So onResume, which clears the three search keys only when prefs is non-null, behaves the same as before.

Edge cases. If the spinner never got an adapter, for example with no network on the first launch, selectedCategory stays null. "Category".equals(null) is false, so null is passed to putString, which removes the key. That matches what both the Search button and the country buttons do with a null category today, so nothing changes there. A real category such as "Restaurants" passes through unchanged on both paths, as before. The business name is still read from businessNameField for the country buttons, as before. A shortcut keeps honouring a typed name and only the location is fixed.

The visible difference for callers is on the country paths only. The stored category for the placeholder becomes an empty string instead of "Category". MainActivity.listingMode becomes false. "Norecordsfound" is written. All three match what the Search button already does, so any screen that works after a normal search should work after a shortcut. The rest of the fragment stays as it is: the keys, the prefs file name, the selectItem argument, and the link buttons. MainActivity creates this fragment with its no-argument constructor, and the tests look it up by class. Neither relies on the country branches being separate code.

The comment in front of the country buttons currently says they skip the "Category" check and leave listingMode and the no-records text alone. That would become false, so I rewrite it to say the country buttons run the same search as the Search button with the country as a fixed location. The "commit writes synchronously" comment moves into the shared method along with its commit call. The comment above the btn2 branch still describes what happens and can stay.

A test should open this screen with the spinner on "Category" and type a name. It should then tap one country button and check the stored "MyPrefs" values. The category key should be empty, the location key should be the country name, and "Norecordsfound" should be "No records found". MainActivity.listingMode should be false even if it was set to true beforehand. A second case should check that the Search button with a typed location still saves the same values it does today. A third should select a real category and check that it is stored unchanged on a shortcut.

@@ -291,24 +291,33 @@
 		}
 	}
 
+	/**
+	 * Saves the search criteria to the "MyPrefs" file and asks MainActivity to show the results.
+	 * "Category" in the spinner maps to an empty category, and MainActivity.listingMode is cleared
+	 * first, whether the location comes from the location field or from a country button.
+	 */
+	private void saveSearchAndShowResults(String location) {
+		prefs = getActivity().getApplicationContext().
+				getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("businessnamesearch", businessNameField.getText().toString());
+		editor.putString("businesscategorysearch", "Category".equals(selectedCategory) ? "" : selectedCategory);
+		editor.putString("locationsearch", location);
+		editor.putString("Norecordsfound", "No records found");
+		MainActivity.listingMode = false;
+		// commit writes synchronously, so the keys are saved before selectItem moves to the
+		// next screen that reads them.
+		editor.commit();
+		((MainActivity) getActivity()).selectItem(-6);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		// The search button stores all criteria, then switches screens. "Category" in the spinner
 		// maps to an empty category, and MainActivity.listingMode is cleared first.
 		if (view.getId() == R.id.btn2) {
-			prefs = getActivity().getApplicationContext().
-					getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("businessnamesearch", businessNameField.getText().toString());
-			editor.putString("businesscategorysearch", "Category".equals(selectedCategory) ? "" : selectedCategory);
-			editor.putString("locationsearch", locationField.getText().toString());
-			editor.putString("Norecordsfound", "No records found");
-			MainActivity.listingMode = false;
-			// commit writes synchronously, so the keys are saved before selectItem moves to the
-			// next screen that reads them.
-			editor.commit();
-			((MainActivity) getActivity()).selectItem(-6);
+			saveSearchAndShowResults(locationField.getText().toString());
 		}
 		if (view.getId() == R.id.btnTwitter) {
 			// Each link button opens its page in whatever app handles ACTION_VIEW for web
@@ -345,58 +354,22 @@
 			Intent webintent = new Intent(Intent.ACTION_VIEW,webpage);
 			startActivity(webintent);
 		}
-		// Country buttons save the same keys as the search button but with a fixed location name.
-		// They save the category as selected, with no "Category" check, and leave listingMode and
-		// the no-records text unchanged.
+		// Country buttons run the same search as the search button, with the country name as a
+		// fixed location: the same "Category" mapping, listingMode reset and no-records text.
 		if (view.getId() == R.id.btnPakistan) {
-			prefs = getActivity().getApplicationContext().
-					getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("businessnamesearch", businessNameField.getText().toString());
-			editor.putString("businesscategorysearch",  selectedCategory);
-			editor.putString("locationsearch", "Pakistan");
-			editor.commit();
-			((MainActivity) getActivity()).selectItem(-6);
+			saveSearchAndShowResults("Pakistan");
 		}
 		if (view.getId() == R.id.btnGermany) {
-			prefs = getActivity().getApplicationContext().
-					getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("businessnamesearch", businessNameField.getText().toString());
-			editor.putString("businesscategorysearch",  selectedCategory);
-			editor.putString("locationsearch", "Germany");
-			editor.commit();
-			((MainActivity) getActivity()).selectItem(-6);
+			saveSearchAndShowResults("Germany");
 		}
 		if (view.getId() == R.id.btnSlovenia) {
-			prefs = getActivity().getApplicationContext().
-					getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("businessnamesearch", businessNameField.getText().toString());
-			editor.putString("businesscategorysearch",  selectedCategory);
-			editor.putString("locationsearch", "Slovenia");
-			editor.commit();
-			((MainActivity) getActivity()).selectItem(-6);
+			saveSearchAndShowResults("Slovenia");
 		}
 		if (view.getId() == R.id.btnSweden) {
-			prefs = getActivity().getApplicationContext().
-					getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("businessnamesearch", businessNameField.getText().toString());
-			editor.putString("businesscategorysearch",  selectedCategory);
-			editor.putString("locationsearch", "Sweden");
-			editor.commit();
-			((MainActivity) getActivity()).selectItem(-6);
+			saveSearchAndShowResults("Sweden");
 		}
 		if (view.getId() == R.id.btnBrazil) {
-			prefs = getActivity().getApplicationContext().
-					getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("businessnamesearch", businessNameField.getText().toString());
-			editor.putString("businesscategorysearch",  selectedCategory);
-			editor.putString("locationsearch", "Brazil");
-			editor.commit();
-			((MainActivity) getActivity()).selectItem(-6);
+			saveSearchAndShowResults("Brazil");
 		}
 	}
 
